The composable callback takes the caller's `changed` mask in its constructor and then throws it away. Every branch rebuilds its flags from `updateChangedFlags(1)`, so when the callback serves as a restart scope, `BackupScreen` or `Chart` is always re-invoked as if nothing were known about its parameters. Any stability information the call site had is lost on recomposition.

The callback should keep the mask it was given and hand it on, together with the force bit, to whichever composable its kind selects. Callers that pass 0 today should see no difference.

Right now the constructor takes six arguments, including `int changed`, but assigns only `kind`, `primary`, `secondary`, `flag` and `extra`. The Javadoc admits this: changed is accepted but not stored. Each of the three branches in `invoke` then computes `changedFlags` from `updateChangedFlags(1)`. That constant carries only the force bit, so every argument of the target composable is reported as unknown.

This callback serves as a restart lambda. The backup screen wraps one in `updateScope(...)` after `endRestartGroup()`. Compose's convention for such lambdas is to ignore the integer handed to `invoke` and replay the `$changed` value captured when the scope was created, ORed with 1, through `updateChangedFlags`. The branches already do the first half: they only touch `changedValue` with `getClass()` and never read it. The second half is missing, because the captured value has nowhere to live. So the defect is in the constructor, not in `invoke`. The mask is dropped before `invoke` can use it.

I considered two other fixes. One is to use `changedValue` instead. That would be wrong, because the runtime passes a value that is not the call site's parameter mask, and the existing code correctly ignores it. The other is to stop accepting `changed` altogether. That would break every constructor call, and the three Kotlin call sites all pass it positionally. Storing it is the only change that keeps the constructor signature and fixes the behaviour.

Concretely, I add a `public final int changed` field next to `kind`, assign it in the constructor, and make each branch call `updateChangedFlags(this.changed | 1)`. The field is public to match the other captured fields. Adding a field is compatible for anyone reading the existing ones. The Javadoc on the constructor is now false, so it has to say that the mask is kept and replayed. I keep the three branches separate rather than pulling the computation into a helper. Cases 0 and 1 are deliberately spelled out in full, and each branch already owns its `changedFlags` local.

Take a worked example. From `MainActivity` the callback is built as `SettingsContent(router, { router.back() }, true, timer, 0, 0)` and invoked with `(currentComposer, 0)`. The stored mask is 0, so today's `updateChangedFlags(1)` and the new `updateChangedFlags(0 | 1)` receive the same argument, and `BackupScreen` gets the same flags. The same holds for the stats screen, which passes 0 with kind 2 and reaches `Chart`. It also holds for the restart scope in the backup screens, which passes 0 as well. Now suppose some call site passes a mask with its parameter bits set, say for a stable router. Today those bits are discarded and the target receives only what `updateChangedFlags(1)` yields. With the change, `updateChangedFlags` sees those bits plus bit 0, and the target can skip work on restart as the call site intended.

One edge case is a caller that already sets bit 0 in `changed`. ORing with 1 is idempotent, so nothing doubles up. Negative or high bits simply pass through to `updateChangedFlags`, which already decides how to normalise them. The kind-to-type contract is untouched. A mismatched kind still fails with the same `ClassCastException` at the same casts, and the `ArrayList` requirement on `extra` in the default branch stays as it is. The order of evaluation in each branch also stays the same: the composer cast, the `getClass()` check on `changedValue`, then the flag computation, then the argument casts.

A test should build the callback with kind 0 and changed 0, invoke it with a composer and 0, and check that `BackupScreen` receives exactly what `updateChangedFlags(1)` returns. That pins the unchanged path. A second case should pass a nonzero mask and check that the flags reaching the target equal `updateChangedFlags(mask | 1)`, not the constant. It should run once per kind, so that case 1 and the default `Chart` branch cannot drift back to the constant. A third check could read the new `changed` field right after construction.

Nothing outside this class needs to change. The call sites already supply the value, and they were simply not being listened to.

@@ -20,12 +20,16 @@
     public final boolean flag;
     public final Object extra;
     public final int kind;
+    /** Changed mask of the call site that created this callback; replayed on every invocation. */
+    public final int changed;
 
     /**
-     * changed is accepted but not stored; each branch builds its mask from updateChangedFlags(1).
+     * changed is the caller's $changed mask; it is stored and each branch builds its mask from
+     * updateChangedFlags(changed | 1), so stability information survives a restart.
      */
     public SettingsContent(Object primary, Object secondary, boolean flag, Object extra, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -38,7 +42,8 @@
             case 0: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedValue is not the call site's mask; replay the captured one plus the force bit.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // A mismatch between kind and the stored types fails here with ClassCastException,
                 // e.g. kind 0 with a Modifier as primary.
                 navigation.Router router = (navigation.Router) this.primary;
@@ -51,7 +56,7 @@
             case 1: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 navigation.Router router = (navigation.Router) this.primary;
                 boolean flagValue = this.flag;
                 BackupViewModel viewModel = (BackupViewModel) this.extra;
@@ -61,7 +66,7 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // extra must be an ArrayList or a subclass; any other List type throws
                 // ClassCastException.
                 ArrayList extraList = (ArrayList) this.extra;
